The progress animation loop is harder to follow than it needs to be. Turning the time left into a 0 to 100 step, pushing that step to the view, and deciding when to stop are all written inline in one long loop. The two exit branches repeat the same cleanup, and one also resets a flag that the finally block resets anyway. Please tidy the loop so each concern is stated once and the loop reads as a short sequence of steps. The sweep, the step values, the redraws and the exit conditions must not change.

Inside its endless loop, `run` does four things. It flips `down` when the player posts a new `nextTickTime`. If the tick is still ahead, it computes `phaseLeft` as the time left divided by `metronome.beatInterval` and clamps it to the range 0 to 1. It scales that to an integer step, mirrors the step when sweeping down, and calls `setStep` and `postInvalidate` on `blackView` only when the step has changed. Finally it checks two exit conditions. All of this sits in one block of nested ifs, so it is hard to see at a glance what one pass of the loop does.

The step arithmetic is a pure function of the time left and the beat length. Putting it in a small helper that takes the time left and returns the clamped integer step lets the loop state its intent directly. The helper's comment can hold the worked example and the rule that both values are in milliseconds. The two view calls always go together, so I give them a helper too. The call site then only picks the mirrored or plain value and remembers the raw step.

The exit logic is the clearest duplication. The `viewMode == 0` branch and the `stopped || !playing` branch both clear `metronome.progressThread` and return. The second branch also sets `deferStart` to false first, but the enclosing finally block already writes false to `deferStart` on every way out of `run`, including these returns. I fold both conditions into one predicate, `MetronomePlayer.viewMode == 0 || metronome.stopped || !metronome.playing`, and keep one cleanup path. The `||` evaluates `viewMode` first and reads the player's flags only when the view is still shown. That matches the old if/else-if order.

I considered moving the `progressThread = null` into the finally block as well, since every normal exit ends there. That would change behaviour: an unexpected runtime exception from the view would then also clear the field, and today it does not. A tidy-up should not decide that, so the clearing stays on the normal exit path. I also leave the 10 ms sleep and its ignored interrupt inline, because it appears only once and a helper would add nothing.

Two inputs show the step is unchanged. Take a beat of 500 ms with 120 ms left. Today `phaseLeft` is 0.24 and `currentStep` is 24, shown as 76 when `down` is true. Under the new lines, `stepFor(120)` divides by 500, clamps nothing and returns 24, and the call site passes `100 - 24`, which is 76, to `showStep`. With 700 ms left on the same beat, today's code clamps 1.4 to 1 and gets 100. The helper clamps the same way and returns 100, so a downward sweep still shows 0. A time left that is not positive never reaches the helper, because the `currentTime < nextTickTime` guard around it is untouched.

For the exits, take `viewMode` equal to 0. Today the loop sets `progressThread` to null and returns, and the finally resets `deferStart`. The merged branch does exactly that. With `viewMode` nonzero and `stopped` true, today's code sets `deferStart` false, sets `progressThread` null, returns, and the finally sets `deferStart` false again. Now it sets `progressThread` null, returns, and the finally sets `deferStart` false. The final state is the same. The only difference is that, for the instant between those two writes, another thread can now see `progressThread` already null while `deferStart` is still true, instead of the reverse. Nothing should depend on that gap, and the `viewMode == 0` exit already had it.

Nothing outside the class needs to change. The constructor and the public `metronome` field stay as they are, so `MetronomePlayer` still creates the thread with `new ProgressThread(this)`. The new members are private helpers placed after `run`. The worked example moves from the loop into the helper's comment, shortened at the call site to the part about mirroring. The file header and class comment, which say the thread clears `progressThread` and always resets `deferStart`, stay true.

A test should pin `stepFor` with a known `beatInterval`. Time left equal to the beat, and anything above it, should give 100. Zero should give 0. A fraction such as 120 of 500 should give 24. A second test should drive the loop with `playing` false and check that `progressThread` ends up null and `deferStart` false. It should also check that `viewMode` 0 ends the thread the same way, without touching the player's flags.

@@ -37,19 +37,11 @@
                 // Once the tick time has passed, the update and the sleep are skipped until the
                 // player posts a later tick or playback ends.
                 if (currentTime < nextTickTime) {
-                    double phaseLeft = (nextTickTime - currentTime) / metronome.beatInterval;
-                    if (phaseLeft > 1.)
-                        phaseLeft = 1.;
-                    else if (phaseLeft < 0.)
-                        phaseLeft = 0.;
-                    // With a 500 ms beat and 120 ms left, phaseLeft is 0.24 and the step is 24,
-                    // which is shown as 76 while sweeping down. Times and beatInterval must both
-                    // be in milliseconds.
-                    int currentStep = (int) (100 * phaseLeft);
+                    // With a 500 ms beat and 120 ms left the step is 24, which is shown as 76
+                    // while sweeping down.
+                    int currentStep = stepFor(nextTickTime - currentTime);
                     if (step != currentStep) {
-                        int displayStep = down ? (100 - currentStep) : currentStep;
-                        metronome.blackView.setStep(displayStep);
-                        metronome.blackView.postInvalidate();
+                        showStep(down ? (100 - currentStep) : currentStep);
                         step = currentStep;
                     }
                     // Avoid too fast GUI updates
@@ -59,11 +51,7 @@
                         // We don't care
                     }
                 }
-                if (MetronomePlayer.viewMode == 0) {
-                    metronome.progressThread = null;
-                    return;
-                } else if (metronome.stopped || !metronome.playing) {
-                    metronome.deferStart = false;
+                if (finished()) {
                     metronome.progressThread = null;
                     return;
                 }
@@ -72,4 +60,28 @@
             metronome.deferStart = false;
         }
     }
+
+    /**
+     * Turns the time left until the next tick into a 0 to 100 step. With a 500 ms beat and
+     * 120 ms left, the share left is 0.24 and the step is 24. The time left and beatInterval
+     * must both be in milliseconds.
+     */
+    private int stepFor(double timeLeft) {
+        double phaseLeft = timeLeft / metronome.beatInterval;
+        if (phaseLeft > 1.)
+            phaseLeft = 1.;
+        else if (phaseLeft < 0.)
+            phaseLeft = 0.;
+        return (int) (100 * phaseLeft);
+    }
+
+    private void showStep(int displayStep) {
+        metronome.blackView.setStep(displayStep);
+        metronome.blackView.postInvalidate();
+    }
+
+    /** True once the progress view is hidden or playback has ended. */
+    private boolean finished() {
+        return MetronomePlayer.viewMode == 0 || metronome.stopped || !metronome.playing;
+    }
 }
